Going back from the first screen of a tab breaks the tab's history. When only one screen is on the stack, `pop()` removes it before it notices there is nothing below. It then throws `NoSuchElementException`, not the documented `EmptyStackException`, and the screen stays shown with no entry behind it. `pop()` should fail as documented and leave the history and the shown screen untouched.

`pop()` begins by calling `this.stack2.pop()` and only then reads `this.stack2.lastElement()` to find the screen to go back to. With two or more intents this works. With exactly one, the first call succeeds and empties the stack. Then `lastElement()`, which comes from `Vector`, throws `NoSuchElementException` on the empty stack. The method comment promises `EmptyStackException`, so the contract is wrong for the most likely misuse. Worse, the stack is now empty while the activity for that intent is still in `getMainView()` under `shownId`. The next `addView` pushes onto an empty stack, and going back from it can never reach the screen that is really underneath. The tab's only caller is probably a back handler on the tab activity that calls `group.pop()`, so this is exactly the case a user hits.

The fix is to check before touching anything. If `stack2.size()` is below two, `pop()` throws `EmptyStackException` at once, so the exception matches the comment and nothing changes. Otherwise it reads the target with `get(size() - 2)`, shows it, and only then pops the top. That order also keeps the stack intact if starting the activity throws. I could keep the long body of `pop()` and just move the `stack2.pop()` call to its end. But that body is a near copy of `addView`'s, and the copies have already drifted: one guards `destroyActivity` with a `shownId` null check and the other does not. The two paths are meant to swap screens the same way. So I move the swap into one private helper used by both, with the null-checked destroy. `addView` then just shows the intent and pushes it, as before. The random id comment moves into the helper, where it still applies.

Example with the stack holding A and B, B shown: today the stack becomes [A], A is started under a new id, and B's activity is destroyed. With the change the result is the same: A is shown and the stack is [A]. Example with only A: today the stack becomes empty, `NoSuchElementException` escapes, and A stays on screen. With the change `EmptyStackException` is thrown, the stack is still [A], and `shownId` still names A's activity. On an empty stack both versions throw `EmptyStackException`, since today's `stack2.pop()` already does.

The one thing a caller notices is the exception type in the one-entry case. It becomes the documented `EmptyStackException` instead of `NoSuchElementException`, and the stack no longer loses its entry. Code that catches `EmptyStackException` now catches this case too. Anything catching `NoSuchElementException` around `pop()` would need checking, though that was never the contract. The pop comment is updated to say that nothing changes when the exception is thrown. `EmptyStackException` needs an import from `java.util`.

A test should push a single intent, call `pop()`, and expect `EmptyStackException` with the stack size still one. A second case should push two intents, pop, and check that one remains, that it is the first intent, and that `shownId` has changed.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -28,35 +29,33 @@
 	}
 
     void addView(Intent intent){
-    	// A new random id starts a fresh embedded activity instead of returning an earlier one, so
-    	// the one shown before is never shown again.
-    	String NewId = UUID.randomUUID().toString();
-    	getMainView().removeAllViews();
-    	Window window = getLocalActivityManager().startActivity(NewId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));      
-    	if (shownId != null) getLocalActivityManager().destroyActivity(shownId, true);
-    	shownId = NewId;
-
-    	View view = window.getDecorView();
-
-    	getMainView().addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-    	getMainView().requestFocus();
-
+    	showIntent(intent);
     	this.stack2.add(intent);
     	
     }
     
     /**
      * Drops the current intent and shows the one below without pushing it again. The stack needs
-     * at least two entries, or EmptyStackException is thrown.
+     * at least two entries, or EmptyStackException is thrown and neither the stack nor the shown
+     * activity changes.
      */
     void pop (){
+    	if (this.stack2.size() < 2) throw new EmptyStackException();
+    	Intent intent = this.stack2.get(this.stack2.size() - 2);
+    	showIntent(intent);
     	this.stack2.pop();
-    	Intent intent = this.stack2.lastElement();
+    }
+
+    /**
+     * Replaces the shown embedded activity with a fresh one started from intent.
+     */
+    private void showIntent(Intent intent){
+    	// A new random id starts a fresh embedded activity instead of returning an earlier one, so
+    	// the one shown before is never shown again.
     	String NewId = UUID.randomUUID().toString();
     	getMainView().removeAllViews();
     	Window window = getLocalActivityManager().startActivity(NewId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    	getLocalActivityManager().destroyActivity(shownId, true);
+    	if (shownId != null) getLocalActivityManager().destroyActivity(shownId, true);
     	shownId = NewId;
 
     	View view = window.getDecorView();
